When a gift-upgrade payload leaves out one of its six numbers, or carries something that is not a number, the message reports 0, exactly as it does when the server really sends 0. A screen reading the next level or the goods count therefore cannot tell "nothing left to upgrade" from "this payload is incomplete". Callers should be able to ask, for any of the six numbers by its payload key, whether a usable value arrived, and those keys should be available to them. The values in the existing fields must stay as they are today.

The constructor reads six integers, each behind a has() check followed by optInt with a single argument. A missing key leaves the int field at its default of 0, and optInt itself gives 0 when the value cannot be turned into a number. A genuine 0 also ends up as 0. Three different situations collapse into one value, and the comment above the constructor admits as much.

That matters because these numbers drive decisions. The gift dialog checks whether nextLevel is above 0 and, if so, formats a text using nextLevelGoodsNum. A payload that names a next level but lost its goods count produces a text asking for 0 items, and the dialog has no means of noticing. The information exists for a moment during parsing and is then thrown away, so parsing is the place to keep it.

I want to leave the fields alone and record next to them which numbers were really supplied. The obvious alternative is a marker such as -1 for an absent value, but the fields are public and existing readers print or pass them on directly, so a marker would surface in places that show 0 today. Turning the fields into Integer has a similar flaw: a null would blow up wherever a caller unboxes it. A separate question on the message costs existing callers nothing.

Remembering the result of has() is not enough, because it answers true for a key whose value is text like "abc" or a JSON null. What I need to know is whether optInt had to fall back. Asking twice with different fallbacks, 0 and 1, settles it: a numeric value gives the same answer both times, while a missing or unusable one gives 0 and then 1. This also leans on the library's own idea of what counts as a number, so I don't have to write a second set of conversion rules that could drift from it.

Take a payload with roomId 7, nextLevel 0 and nextLevelGoodsNum "abc", and nothing else. Today roomId is 7 and the other five numbers are 0, with no further clue. Afterwards the fields hold exactly the same values, but hasNumber answers true for KEY_ROOM_ID and KEY_NEXT_LEVEL, and false for KEY_NEXT_LEVEL_GOODSNUM, KEY_ROOM_TYPE, KEY_GOOD_ID and KEY_LOCK_LEVEL. With nextLevel sent as the string "3", optInt on Android converts it, so the field is 3 both before and after, and the number counts as supplied.

The six has() blocks are the same code with different names, so they fold into one readInt helper that returns the value and notes the key. Dropping has() for the numbers is safe, since optInt with a fallback of 0 already gives 0 for a missing key. The set of noted keys is initialised with the field declaration, which runs before the constructor body, so the helper can use it right away.

Callers need a way to name the number they ask about. KEY_ROOM_ID is already public, so I make the other five number keys public as well and let hasNumber take one of them. Six separate methods would say the same at greater length. The two user keys stay private: a missing key already shows up as a null user, and hasNumber would only answer false for them.

If the text is not valid JSON, the constructor still catches the JSONException and prints it. No number has been read at that point, so hasNumber is false for every key, which is the right answer. The fields are public and mutable, and assigning one later does not alter what hasNumber says; it describes the payload, not the current field value. Two comments also need attention: the one at the top says only the constructor reads the JSON, and the one on the constructor describes has() guards around every field.

A test should pin down a real 0, a missing key, a JSON null, a word and a numeric string for one of the numbers, checking both the field and the answer from hasNumber each time. One more case with broken JSON should expect 0 and false throughout. The dialog can then decide separately what to show when the goods count is absent; I leave its behaviour alone here.

@@ -1,7 +1,7 @@
 /*
  * Reads a gift-upgrade payload into public fields: six integers for room, goods and level values,
  * plus the sending and receiving users as YTUserInfo objects built from nested JSON by JsonUtils.
- * It has no base class, so this constructor is the only code here that reads the JSON.
+ * It has no base class, so the constructor and its readInt helper do all the JSON reading.
  */
 package app.feature.bussinessModel.api.message.room;
 
@@ -10,16 +10,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.feature.utils2.JsonUtils;
 
 public class RCRoomGiftUpgradeMessage {
 
     public static final String KEY_ROOM_ID = "roomId";
-    private static final String KEY_ROOM_TYPE = "roomType";
-    private static final String KEY_GOOD_ID = "goodsId";
-    private static final String KEY_LOCK_LEVEL = "lockLevel";
-    private static final String KEY_NEXT_LEVEL = "nextLevel";
-    private static final String KEY_NEXT_LEVEL_GOODSNUM = "nextLevelGoodsNum";
+    public static final String KEY_ROOM_TYPE = "roomType";
+    public static final String KEY_GOOD_ID = "goodsId";
+    public static final String KEY_LOCK_LEVEL = "lockLevel";
+    public static final String KEY_NEXT_LEVEL = "nextLevel";
+    public static final String KEY_NEXT_LEVEL_GOODSNUM = "nextLevelGoodsNum";
     private static final String KEY_USERINFO = "userInfo";
     private static final String KEY_TOUSERINFO = "toUserInfo";
 
@@ -32,33 +35,22 @@
     public boolean locked;
     public YTUserInfo userInfo;
     public YTUserInfo toUserInfo;
+    private final Set<String> suppliedNumbers = new HashSet<>();
 
     /**
-     * Each has() guard keeps a field at 0 or null when its key is missing; optInt also yields 0
-     * for a value that is not numeric, so 0 can mean either case.
+     * A number is 0 when its key is missing or its value is not numeric; hasNumber tells that
+     * apart from a 0 that was sent. The has() guards keep a user null when its key is missing.
      */
     public RCRoomGiftUpgradeMessage(String jsonStr) {
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(KEY_ROOM_ID)) {
-                roomId = jsonObject.optInt(KEY_ROOM_ID);
-            }
-            if (jsonObject.has(KEY_ROOM_TYPE)) {
-                roomType = jsonObject.optInt(KEY_ROOM_TYPE);
-            }
-            if (jsonObject.has(KEY_GOOD_ID)) {
-                goodsId = jsonObject.optInt(KEY_GOOD_ID);
-            }
-            if (jsonObject.has(KEY_LOCK_LEVEL)) {
-                lockLevel = jsonObject.optInt(KEY_LOCK_LEVEL);
-            }
-            if (jsonObject.has(KEY_NEXT_LEVEL)) {
-                nextLevel = jsonObject.optInt(KEY_NEXT_LEVEL);
-            }
-            if (jsonObject.has(KEY_NEXT_LEVEL_GOODSNUM)) {
-                nextLevelGoodsNum = jsonObject.optInt(KEY_NEXT_LEVEL_GOODSNUM);
-            }
+            roomId = readInt(jsonObject, KEY_ROOM_ID);
+            roomType = readInt(jsonObject, KEY_ROOM_TYPE);
+            goodsId = readInt(jsonObject, KEY_GOOD_ID);
+            lockLevel = readInt(jsonObject, KEY_LOCK_LEVEL);
+            nextLevel = readInt(jsonObject, KEY_NEXT_LEVEL);
+            nextLevelGoodsNum = readInt(jsonObject, KEY_NEXT_LEVEL_GOODSNUM);
             // The user objects are parsed from the key's string value; a JSONException at this
             // point skips toUserInfo but keeps every field already read, and the error is only
             // printed as a stack trace.
@@ -72,4 +64,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the payload carried a usable number under the given key, one of the public KEY_ names.
+     */
+    public boolean hasNumber(String key) {
+        return suppliedNumbers.contains(key);
+    }
+
+    // Only a missing or non-numeric value follows the fallback, so equal results mean a real number.
+    private int readInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, 0);
+        if (value == jsonObject.optInt(key, 1)) {
+            suppliedNumbers.add(key);
+        }
+        return value;
+    }
 }
